The test for reading JSON numbers under a locale with a decimal comma covers only 1.5 and 2.25, and only for Germany. It says nothing about a price such as 1.125, which in German notation is also a correctly grouped 1125, nor about negative or larger prices. It also omits a locale like France, where a point has no role in a number, and an ordinary point locale for comparison. Please widen the coverage to these cases, keep the existing check as strict as it is, and check the name in every row that is read.

The test today is one method that does everything. It holds a fixed document with a pen at 1.5 and an ink at 2.25, sets Locale.GERMANY on the instance source, passes Locale.GERMANY again to JsonDataFetcher, and then asserts on two rows. The rule it protects is broader than that: a JSON number has one notation, with a point for the fraction, and the locale the data is read with must have no say in it. Two short values in one locale are a thin sample of that rule.

The values are the first weakness. The German number format uses the comma for decimals and the point to group thousands. A reader that simply handed the text to a lenient German format would turn 1.5 into 15 and 2.25 into 225, and the present assertions would catch that. But neither 1.5 nor 2.25 is correctly grouped German, because a group has three digits. A reader that honoured the locale only when the grouping was well formed, and otherwise fell back to the plain notation, would pass the present test and still be wrong.

The value that exposes this is 1.125. Under German rules it is a perfectly good way to write 1125, so it is the most dangerous input of all: nothing about it looks suspicious. The same holds for 12.375, which would become 12375. With the present method neither number ever reaches the fetcher. With the new case the document carries exactly those texts, and the test expects 1.125 and 12.375 back, so a grouped reading fails by a factor of a thousand.

The second weakness is the single locale. France also has a decimal comma, but it does not group with a point. A lenient French parse of 1.5 stops at the point and gives 1, and 2.25 gives 2. That is a different failure from the German one: the fraction is lost instead of the number growing. A special allowance for the German point would not help there, so I want the original two prices read under Locale.FRANCE as well.

I also add the same document under Locale.US. There the point is the decimal sign anyway, so it is not expected to reveal a locale mistake. Its worth is in diagnosis: if the German and French cases fail and the US one holds, the locale is at fault; if all fail together, the setup or the reading in general is the place to look.

The last case is a pair of German prices of another shape, -1.5 and 1250.5. Read leniently by German rules they would be -15 and 12505. The minus sign and a whole part above a thousand are both places where number handling tends to branch, and one case can hold them both. I leave out exponents and numbers written inside JSON strings, since those raise separate questions about what should be accepted, and this test is about the plain decimal notation.

To get there I do not want five copies of the long setup. The chain from temporary file to relation is identical in every case, and only the text and the locale vary. So the existing body becomes a helper, readItems, taking those two things and returning the open relation. The locale parameter goes both to the instance source and to the fetcher. That matters, because today the constant stands in two places, and a copied test that changed only one of them would quietly check a mixed setup.

A loop over locales and values inside the one method would be shorter, but the first failure would hide the rest and the report would not say which combination broke. Separate methods with telling names avoid that. A parameterized runner would also work, yet it would apply to the whole class and would lose the short explanations of why 1.125 and the French locale are interesting. The existing method name stays and still covers the same document and locale.

The document is built by itemsDocument, which takes the prices as strings and not as doubles. That is deliberate: the test is about the characters in the JSON, and letting Java format a double would hide what is really being read. For "1.5" and "2.25" the result is character for character the text the test uses now, so the original case is not altered by the move.

The assertions go into assertPrices, which keeps every present check: a first row named pen, the exact first price, a second row with its exact price, and no third row. It also checks that the second row is named ink, which the present lines skip. The delta stays 0. That is safe because all the chosen prices, including 1.125, 12.375 and 1250.5, are sums of powers of two and therefore exact doubles. The comment about that has to speak of all prices now, and the opening comment must no longer promise only the German locale and two numbers.

Whether all the new cases hold depends on JsonDataFetcher itself, which still has to be checked by running them; since 1.5 and 2.25 are expected to be read independently of the locale, it probably treats the others alike. The model creator also sees each document as its sample, so the derived type of the price column may differ with the values. That should not matter, because the column is set to a double before the fetcher is built. If one of these cases does fail, it points to a real fault in the reading, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Writes a small JSON document to a temporary file and derives relation models from it. It then
- * types the price column as a double and has JsonDataFetcher read the same text under the German
+ * types the price column as a double and has JsonDataFetcher read the same text under a given
  * locale. The setup chain runs from model creator to metadata with an instance source, then to
  * connection, transformation service and schema. Finally the model and its disk-store option go to
- * the fetcher, whose single relation is read row by row. A locale with a decimal comma must not
- * change how 1.5 and 2.25 are read.
+ * the fetcher, whose single relation is read row by row. Neither a decimal comma nor a grouping
+ * point in the locale may change how a JSON number is read.
  */
 package com.mirevo.dataservice.relational.datasource.json;
 
@@ -49,7 +49,48 @@
 
 	@Test
 	public void jsonNumberOfADoubleColumnIsReadAsWrittenInAGermanLocale() throws Exception {
-		String text = "{\"items\":[{\"name\":\"pen\",\"price\":1.5},{\"name\":\"ink\",\"price\":2.25}]}";
+		assertPrices(readItems(itemsDocument("1.5", "2.25"), Locale.GERMANY), 1.5, 2.25);
+	}
+
+	/**
+	 * A point groups thousands in German, so 1.125 is also a well-formed 1125 there.
+	 */
+	@Test
+	public void threeDecimalsAreNotTakenForThousandsInAGermanLocale() throws Exception {
+		assertPrices(readItems(itemsDocument("1.125", "12.375"), Locale.GERMANY), 1.125, 12.375);
+	}
+
+	@Test
+	public void negativeAndLargerNumbersAreReadAsWrittenInAGermanLocale() throws Exception {
+		assertPrices(readItems(itemsDocument("-1.5", "1250.5"), Locale.GERMANY), -1.5, 1250.5);
+	}
+
+	/**
+	 * French has a decimal comma too but does not group with a point, so a reading by its rules
+	 * would stop at the point and lose the fraction.
+	 */
+	@Test
+	public void fractionOfAJsonNumberIsKeptInAFrenchLocale() throws Exception {
+		assertPrices(readItems(itemsDocument("1.5", "2.25"), Locale.FRANCE), 1.5, 2.25);
+	}
+
+	@Test
+	public void jsonNumberIsReadAsWrittenInALocaleWithADecimalPoint() throws Exception {
+		assertPrices(readItems(itemsDocument("1.5", "2.25"), Locale.US), 1.5, 2.25);
+	}
+
+	/**
+	 * The prices are given as text, so that they stand in the document exactly as written.
+	 */
+	private static String itemsDocument(String penPrice, String inkPrice) {
+		return "{\"items\":[{\"name\":\"pen\",\"price\":" + penPrice + "},{\"name\":\"ink\",\"price\":" + inkPrice + "}]}";
+	}
+
+	/**
+	 * Reads the items of the document, with the price typed as a double. The locale is used both
+	 * for the instance source and for the fetcher.
+	 */
+	private static ARelation readItems(String text, Locale locale) throws Exception {
 		// The model creator takes a path, so the text is written to a file that is removed when
 		// the JVM exits.
 		File f = File.createTempFile("items", ".json");
@@ -64,7 +105,7 @@
 		// The instance source carries the zone and locale the data is read with, and it is set on
 		// the metadata before the connection and transformation service are built from it.
 		XMLInstanceSource instance = new XMLInstanceSource(new InstanceURIInfo(f.getPath()), "GMT");
-		instance.setLocale(Locale.GERMANY);
+		instance.setLocale(locale);
 		metadata.setInstanceSource(instance);
 		JetUXMLConnection conn = new JetUXMLConnection("items", "");
 		conn.add(metadata);
@@ -82,19 +123,26 @@
 
 		// The fetcher reads a stream, not the file, and returns a map from each model to its
 		// IRelationData.
-		Map result = new JsonDataFetcher(new TransformRelationModel[] { model }, TimeZone.getTimeZone("GMT"), Locale.GERMANY, options)
+		Map result = new JsonDataFetcher(new TransformRelationModel[] { model }, TimeZone.getTimeZone("GMT"), locale, options)
 				.getAllRelationData(new ByteArrayInputStream(text.getBytes("UTF-8")));
 
+		return ((IRelationData) result.get(model)).createRelation();
+	}
+
+	/**
+	 * Checks that the relation holds the pen and the ink with these prices, and no further row.
+	 */
+	private static void assertPrices(ARelation items, double penPrice, double inkPrice) throws Exception {
 		// The new relation is positioned before its first row, so next() must come before any
 		// read.
-		ARelation items = ((IRelationData) result.get(model)).createRelation();
 		assertTrue(items.next());
 		assertEquals("pen", items.getString("name"));
-		// A delta of 0 requires the exact double, and 1.5 and 2.25 are exactly representable, so
-		// any difference in reading would show.
-		assertEquals(1.5, items.getDouble("price"), 0);
+		// A delta of 0 requires the exact double, and all prices used in this class are exactly
+		// representable, so any difference in reading would show.
+		assertEquals(penPrice, items.getDouble("price"), 0);
 		assertTrue(items.next());
-		assertEquals(2.25, items.getDouble("price"), 0);
+		assertEquals("ink", items.getString("name"));
+		assertEquals(inkPrice, items.getDouble("price"), 0);
 		assertFalse(items.next());
 	}
 }
